Clicks on the top container's button in the type 65 image-text snippet are never reported to analytics, even when the button data arrives with its own tracking list. The end button's clicks are reported, so the two buttons of one card cannot be compared.

A click on the top button should be reported whenever that button carries a tracking list, whether or not an Interaction is attached, and only when the UI library bridge has a delegate. With no tracking list, nothing should be reported, not even the whole snippet. The Interaction callback and its arguments should stay as they are.

The default branch of onClick serves the top container's button. Today it fetches the Interaction, and only if there is one does it walk from the current data to the top container, to the button and to its click action. It then calls onV2ImageTextSnippetType65ButtonClicked with that action and null, and returns. Nothing in the branch looks at tracking. A tracking list on the top button is therefore silently ignored, and with no Interaction the branch does nothing at all.

Index 1 shows what the listener already considers right for a button. It ends by checking that UiLibBridge has a delegate and then hands a BaseSnippetData to trackWithDataProvider on a new AnalyticsTrackingProvider. The header comment says this happens even when no Interaction is attached. I want the top button to follow the same path, so I move the delegate check and the call into a small private trackClick method that both branches use. Index 1 still passes the same baseSnippetData under the same condition, so its reporting does not change.

The open question is what to do when the top button has no tracking list. Index 1 has an else branch that reports the whole snippet data instead, and I could copy that. I decide against it. The existing comment in the default branch says it does not fall back to the snippet's own click action, and a tracking fallback would sit badly beside that. It would also start sending snippet-level events for every top button click on cards whose data never asked for them. Reporting only when the button's own list is non-null keeps the new events to data that opted in.

The lookup has to move out of the Interaction check, because the button is now needed in both situations. I walk the containers once, before the callback, and keep the button in topButton. The callback could rebind the snippet, and a second walk afterwards might then find another item's button and report that one. With a single lookup, the action handed over and the object tracked belong to the same button. The report itself still comes after the callback, in the order the comment inside index 1 describes: action first, tracking apart from it.

Take a top button with click action A and a non-null tracking list, with an Interaction and a delegate present. Under the present lines the Interaction receives (A, null) and no tracking call is made. Under the new lines the Interaction still receives (A, null), and trackWithDataProvider is then called once with the button. Remove the Interaction and the present lines do nothing, while the new ones still make that one tracking call.

Now take a button with action A and a null tracking list. Both versions give the Interaction (A, null) and track nothing. If the data, the top container or the button is missing, topButton stays null, so an attached Interaction still gets (null, null) as it does now and the tracking step is skipped. An empty but non-null list counts as present and leads to a tracking call; I leave it to the provider to decide what an empty list means, rather than adding a rule of my own here.

One consequence needs checking outside this class. A host that already reports top button clicks from its own callback would now probably count them twice if its data also fills the button's list. That is inherent in what is being asked for, and such a host would have to drop its own report. The header comment also has to change, since it names index 1 as the one case that reports tracking.

Tests should pin down the default index with a listed button, with and without an Interaction, expecting exactly one tracking call that carries the button. They should also cover a button without a list, a missing container and a missing delegate, expecting no tracking call and unchanged callback arguments. A case where the callback rebinds the snippet is worth having, to hold the tracked object to the button that was clicked. For index 1, one check that it still reports through the shared method is enough.

@@ -3,8 +3,9 @@
  * targets, and the index given at construction picks which one. Each branch reads the snippet's
  * current data at click time and walks down nullable containers to find a click action. It then
  * hands that action to the snippet's Interaction, and does nothing more in that branch if no
- * Interaction is set. Index 1 also reports a tracking event through the UI library bridge, and it
- * does so even when no Interaction is attached.
+ * Interaction is set. Index 1 also reports a tracking event through the UI library bridge, and the
+ * top container's button does the same when it carries its own tracking list. Both report even
+ * when no Interaction is attached.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65;
 
@@ -114,32 +115,45 @@
                 } else {
                     baseSnippetData = snippet.getCurrentData();
                 }
-                // A tracking call is made only when the bridge has a delegate. Otherwise the click
-                // reaches the Interaction alone.
-                if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                    new AnalyticsTrackingProvider().trackWithDataProvider(baseSnippetData);
-                }
+                trackClick(baseSnippetData);
                 return;
             default:
                 ZV2ImageTextSnippetType65.Interaction interaction3 = snippet.getInteraction();
+                // Looked up once, before the callback, so that the button tracked below is the one
+                // that was clicked even if the callback rebinds the snippet.
+                ZV2ImageTextSnippetType65Data zV2ImageTextSnippetType65Data6 = snippet.getCurrentData();
+                ButtonData topButton = null;
+                if (zV2ImageTextSnippetType65Data6 != null) {
+                    TopContainer topContainer = zV2ImageTextSnippetType65Data6.getTopContainer();
+                    if (topContainer != null) {
+                        topButton = topContainer.getButton();
+                    }
+                }
                 if (interaction3 != null) {
-                    ZV2ImageTextSnippetType65Data zV2ImageTextSnippetType65Data6 = snippet.getCurrentData();
                     ActionItemData topClickAction = null;
-                    if (zV2ImageTextSnippetType65Data6 != null) {
-                        TopContainer topContainer = zV2ImageTextSnippetType65Data6.getTopContainer();
-                        if (topContainer != null) {
-                            ButtonData button = topContainer.getButton();
-                            if (button != null) {
-                                topClickAction = button.getClickAction();
-                            }
-                        }
+                    if (topButton != null) {
+                        topClickAction = topButton.getClickAction();
                     }
                     // Unlike the other branches, this one passes no snippet data with the top
                     // button's action and does not fall back to the snippet's own click action.
                     interaction3.onV2ImageTextSnippetType65ButtonClicked(topClickAction, null);
-                    return;
+                }
+                // Only a button with its own tracking list is tracked. There is no fallback to the
+                // whole snippet data here.
+                if (topButton != null && topButton.getTrackingDataList() != null) {
+                    trackClick(topButton);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a click on the given data. A tracking call is made only when the bridge has a
+     * delegate. Otherwise the click reaches the Interaction alone.
+     */
+    private static void trackClick(BaseSnippetData clickedData) {
+        if (UiLibBridge.INSTANCE.getDelegate() != null) {
+            new AnalyticsTrackingProvider().trackWithDataProvider(clickedData);
+        }
+    }
 }
